The shop result carries its money-like figures (the shell count, the shell balance, and today's, this month's and cumulative sales) only as text. Any screen that wants to compare, add or total them has to parse the strings itself, and an empty, missing or comma-grouped value makes the suggested parsing throw. Let callers read each of these five figures as an exact decimal number, with a figure that is absent or unreadable clearly distinguishable from a real zero. The existing text accessors and the JSON mapping must keep working as they do today.

The result object holds shop and account data as it arrives from the server, and its header says plainly that the shell figures stay strings while only the id, level number and fan count are ints. That is fine for display: the store fragment, for example, puts getToday_sales() straight into a text view. It is awkward for anything that needs a quantity, because the bean offers no numeric reading of those figures at all.

The comment above shell and user_money admits the gap. It says arithmetic needs parsing first and suggests Double.parseDouble, giving "12.50" becoming 12.5 as the example. So the work is pushed out to each caller, together with every decision about bad input. The bean knows which of its strings are figures, so it is the right place to make that decision once.

The suggestion itself is also weak for this data. Double is binary floating point, so summing balances such as 0.10 and 0.20 drifts away from 0.30. It also throws NumberFormatException on an empty string and NullPointerException on null, and null is what a string field holds when Gson finds no key for it. A missing balance would therefore take down the screen that tried to use it.

I want five additional readings next to the text ones: shell, user_money, today_sales, MonthSales and CumulativeSales. Each takes the name of its text accessor with Amount appended, odd underscores included, so that someone completing getUser_money finds the numeric form beside it. They all return BigDecimal, which keeps decimal amounts exact and is in the standard library.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The setters take String and the screens use the getters as text, so the types are part of what callers compile against. It would also alter parsing: an empty string for a numeric field makes Gson fail the whole response, where today it is simply stored. Keeping the raw text and interpreting it on demand avoids both problems.

The next question is what to return when there is no figure. Zero is tempting, but it makes a missing balance look like an empty one, and a screen could then tell a user that nothing is left when the server merely said nothing. Null keeps the two apart. Callers have to check for it, so the comment on each accessor states it, and the shared reader states the full rule.

Throwing on unreadable text is the other option. I do not think it fits here, because these values come from a remote answer and the caller has no better remedy than treating the figure as unknown. The original text remains available through the plain accessor, so a caller that wants to show or inspect the odd value loses nothing by getting null from the numeric one.

For what counts as readable, I use a pattern rather than catching NumberFormatException. The pattern accepts an optional sign, then either plain digits or digits grouped in threes by commas, then an optional fraction. Only after a full match are the commas removed. Stripping commas blindly would turn "1,2" into 12, which is a confident wrong answer; with the grouping rule it is rejected instead.

The pattern also keeps out forms that a number parser would accept but a shop figure should not have, such as "NaN" for a double or "1E5" for BigDecimal. I write the digit class as [0-9] instead of the shorthand, since the shorthand can match non-ASCII digits on some platforms. A value without a leading digit, such as ".5", is not accepted either. Whether the server ever sends that form still has to be checked, but null is a safe answer if it does.

Take user_money as "12.50". Following the present comment, a caller gets the double 12.5. With the new reading, getUser_moneyAmount() gives 12.50 and keeps both decimals. Now take "1,234.50": Double.parseDouble throws NumberFormatException, while the new accessor returns 1234.50. An empty string throws today when parsed that way and reads as null afterwards, and "0" still reads as 0, so a real zero survives.

Because the scale is kept, 12.5 and 12.50 are unequal under BigDecimal.equals although they are the same amount. That is a well-known trap, so the comment on the shared reader tells callers to use compareTo. I do not strip trailing zeros: doing so can turn 100 into 1E+2 when printed, which is a worse surprise on a screen than the scale difference.

Gson should be unaffected. The class comment already notes that it fills fields directly, so extra accessors do not become JSON keys in either direction. The pattern is a static field, and Gson leaves static fields out by default. No instance field is added and no numeric result is stored, so a later call to a setter is reflected the next time the amount is read.

Two comments need to follow. The one over shell and user_money must stop recommending Double.parseDouble and point to the new readings, with an example that matches what they return. The header keeps its statement that the figures stay strings, which is still true, and gains a sentence on the Amount accessors and their null. The two imports, for BigDecimal and Pattern, are the only other supporting change.

A test should parse a small JSON answer and pin down both sides: the text accessors return exactly what was sent, and the amounts compare equal to the expected decimals. It should cover all five figures, since a copy slip between month and cumulative sales is the likeliest mistake. For the shared rule it needs a negative value, surrounding spaces, "1,234.50", "1,2", an empty string, a missing key and "0", with null expected for the three that hold no readable figure.

@@ -3,14 +3,17 @@
  * nested class mixes shop details, sales figures, shell values, level data and fan data. The id,
  * level number and fan count are ints, while the other values, including the shell figures, stay
  * strings. Only the code field has an explicit Gson name, and its accessors are named getCodeX and
- * setCodeX rather than getCode.
+ * setCodeX rather than getCode. The shell and sales figures can also be read as numbers through the
+ * accessors ending in Amount, which return null when the text holds no readable figure.
  */
 package com.bralatro.platform.bean;
 
 import com.ralnoren.library.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopDataBean extends BaseBean {
 
@@ -32,6 +35,14 @@
      * names do not affect parsing.
      */
     public static class ResultBean {
+        /**
+         * Shape of a readable figure: an optional sign, plain digits or digits grouped in threes by
+         * commas, and an optional fraction. Gson skips static fields, so this is never part of the
+         * JSON.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
         /**
          * shell 贝壳数
          * user_money 贝壳余额
@@ -59,8 +70,9 @@
         private String CumulativeSales;
 
         /**
-         * The shell count and balance are strings, so arithmetic needs parsing first; for example,
-         * "12.50" becomes 12.5 through Double.parseDouble.
+         * The shell count and balance are kept as the text that was sent. For arithmetic use
+         * getShellAmount and getUser_moneyAmount; for example, "12.50" is read as the exact decimal
+         * 12.50.
          */
         private String shell;
         private String user_money;
@@ -102,6 +114,27 @@
             this.user_money = user_money;
         }
 
+        /**
+         * The shell count as a number, for comparing and adding up. getShell still returns the text
+         * as sent.
+         *
+         * @return the shell count, or null when it is missing or not a readable figure
+         */
+        public BigDecimal getShellAmount() {
+            return parseAmount(shell);
+        }
+
+        /**
+         * The shell balance as a number, for comparing and adding up. getUser_money still returns
+         * the text as sent.
+         *
+         * @return the balance, or null when it is missing or not a readable figure; an empty account
+         * that was sent as "0" gives zero, not null
+         */
+        public BigDecimal getUser_moneyAmount() {
+            return parseAmount(user_money);
+        }
+
         public int getUser_level() {
             return user_level;
         }
@@ -197,6 +230,16 @@
             this.today_sales = today_sales;
         }
 
+        /**
+         * Today's sales as a number, for comparing and adding up. getToday_sales still returns the
+         * text as sent.
+         *
+         * @return today's sales, or null when the value is missing or not a readable figure
+         */
+        public BigDecimal getToday_salesAmount() {
+            return parseAmount(today_sales);
+        }
+
         public String getTutor_img() {
             return tutor_img;
         }
@@ -228,5 +271,47 @@
         public void setCumulativeSales(String CumulativeSales) {
             this.CumulativeSales = CumulativeSales;
         }
+
+        /**
+         * This month's sales as a number, for comparing and adding up. getMonthSales still returns
+         * the text as sent.
+         *
+         * @return this month's sales, or null when the value is missing or not a readable figure
+         */
+        public BigDecimal getMonthSalesAmount() {
+            return parseAmount(MonthSales);
+        }
+
+        /**
+         * The cumulative sales as a number, for comparing and adding up. getCumulativeSales still
+         * returns the text as sent.
+         *
+         * @return the cumulative sales, or null when the value is missing or not a readable figure
+         */
+        public BigDecimal getCumulativeSalesAmount() {
+            return parseAmount(CumulativeSales);
+        }
+
+        /**
+         * Reads one figure from its text form. Surrounding spaces are ignored and grouping commas
+         * are dropped, so "1,234.50" gives 1234.50, while a misplaced comma as in "1,2" makes the
+         * text unreadable.
+         *
+         * The decimals are kept as sent, so 12.5 and 12.50 differ under equals; compare amounts with
+         * compareTo.
+         *
+         * @param text the figure as sent, may be null
+         * @return the exact value, or null when the text is null, empty or not a readable figure
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
